The OTP screen's code for sending a code and handling a refused one is harder to follow than the job needs. The actual send sits two levels deep behind its checks, the steps that tell the user a code was not accepted are written out twice, and messages are fetched in a roundabout way. Tidy this so that each check reads on its own and the response to a refused code is stated once, so the two failure cases cannot drift apart. Users must see exactly the same messages, dialogs and code field states, in the same order.

The screen has two pieces of logic that carry more structure than they need. In verifyOTP, the successful path is the innermost block: first the comparison of inputOtp with the empty string, then an else, then the NetworkUtils.isConnected test, and only there the call that sends the code. The message for a missing connection comes last, after the send, although it is decided before it. A reader has to match three closing braces to learn that only one of three outcomes ever happens.

The second piece is the handling of a VerifyOTPEvent. The else next to the lines that set the success result and closeFragment shows error_wentWrong in a toast and calls binding.otpView.showError(). The else for the failed call logs the error message, shows it in a toast and calls the same showError(). The toast and the error state belong together, because verifyOTP calls showSuccess() before the server answers, and something has to undo that optimistic mark. With the pair written twice, a later change to one branch could easily leave the field looking accepted in the other.

For verifyOTP I use early returns. An empty inputOtp gives its toast and leaves; no connection gives its toast and leaves; whatever remains is the send. That keeps the order of the checks, which matters: with no code and no network, the user is asked for the code and the network is never consulted. I could join the conditions into one test, but the two refusals have different texts, so they would have to be told apart again inside it. The comment about showSuccess() moves with the call it explains, since it is still true there.

For the refused code I add one small private method, showOtpRejected, which takes the message, shows the toast and then switches the code view to its error state. The two branches keep their own message, and the logging stays in the failed-call branch, because only that one logs today. Moving Tracer.e into the shared method would be shorter still, but it would start logging the generic text for an answer that merely does not accept the code. I also leave the branches themselves nested as they are: once each is down to a line or two, turning them round gains little.

The string lookups go through requireActivity().getResources().getString(...), which Fragment already offers as getString(...). In a fragment hosted by an activity in the usual way, both read the same resources, and both throw IllegalStateException when the fragment is not attached. I keep getActivity() as the context for the toasts that use it now, and requireContext() for the one asking for a code, so the shared method introduces no new demand on the failed-call path. The click listener's block holds a single call, so it becomes a plain expression.

Two inputs show that the results match. With inputOtp equal to "123456" and a working connection, the present lines call showSuccess(), open the wait dialog and pass "123456" with mUserToken to verifyOTPForEKYC; the new lines do the same three things in the same order. With inputOtp equal to "", both show "Please enter OTP" and stop. For a failed call whose message is "Invalid code", both log it, show "Invalid code" in a toast and then call showError() once.

Nothing changes for the screens that open this one. The nominee and guardian screens create it through newInstance with the contact number and the user token, and neither that method nor its arguments are touched. The new method is private, so nothing outside can come to depend on it.

A test should pin down the outcomes rather than the shape. An empty code sends nothing; a code without a connection sends nothing and leaves the view unmarked; a code with a connection sends once, after showSuccess(). On the answer side, both refusals should end in showError() with their own message, and only the failed call should reach the log.

@@ -104,10 +104,7 @@
             }
         });
 
-        binding.verifyOtpBtn.setOnClickListener(view -> {
-
-            verifyOTP();
-        });
+        binding.verifyOtpBtn.setOnClickListener(view -> verifyOTP());
         binding.otpView.requestFocus();
         return binding.getRoot();
     }
@@ -119,17 +116,17 @@
     private void verifyOTP() {
         if (inputOtp.equals("")) {
             UIUtils.toast(requireContext(), "Please enter OTP");
-        } else {
-            if (NetworkUtils.isConnected(getActivity())) {
-                // Marks the code as accepted in the view before the server answers; a rejection
-                // later switches it to the error state.
-                binding.otpView.showSuccess();
-                showDialog(requireActivity().getResources().getString(R.string.msg_pleaseWait));
-                ApiClient_.getInstance_(getActivity()).verifyOTPForEKYC(inputOtp, mUserToken);
-            } else {
-                UIUtils.toast(getActivity(), requireActivity().getResources().getString(R.string.error_noInternet));
-            }
+            return;
         }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            UIUtils.toast(getActivity(), getString(R.string.error_noInternet));
+            return;
+        }
+        // Marks the code as accepted in the view before the server answers; a rejection
+        // later switches it to the error state.
+        binding.otpView.showSuccess();
+        showDialog(getString(R.string.msg_pleaseWait));
+        ApiClient_.getInstance_(getActivity()).verifyOTPForEKYC(inputOtp, mUserToken);
     }
 
     /**
@@ -146,14 +143,11 @@
                 easyLifeSharedViewModel.setVerifyOTPSuccessResult(1);
                 easyLifeSharedViewModel.setCloseFragment(1);
             } else {
-                UIUtils.toast(getActivity(), requireActivity().getResources().getString(R.string.error_wentWrong));
-                binding.otpView.showError();
+                showOtpRejected(getString(R.string.error_wentWrong));
             }
-        }
-        else {
+        } else {
             Tracer.e(verifyOTPEvent.getErrorMessage());
-            UIUtils.toast(getActivity(), verifyOTPEvent.getErrorMessage());
-            binding.otpView.showError();
+            showOtpRejected(verifyOTPEvent.getErrorMessage());
         }
     }
 
@@ -171,4 +165,13 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the message and switches the code view, which verifyOTP marked as accepted when it
+     * sent the code, to the error state.
+     */
+    private void showOtpRejected(String message) {
+        UIUtils.toast(getActivity(), message);
+        binding.otpView.showError();
+    }
 }
